The title back button on the unit task screen ignores taps until one of the fragments has reported which screen is showing, so a user who taps it early gets no response. On the unit list, either back control can also be swallowed without any visible result when there is no fragment to swap out. Back should always do something: return from the unit list to the build list, or otherwise leave the screen.

The left title button only acts on two values of `curFragment`: 1 closes the activity through `scrollToFinishActivity()`, and 2 calls `backToBuildFragment()`. The field starts at -1 and there is no branch for that, so the tap is dropped. The fragments supply the other values: `UnitTaskBuildFragment` reports 1 and `UnitTaskUnitFragment` reports 2. How long the field stays at -1 depends on when in their lifecycle they do so, which still has to be checked, but the button should not depend on that timing at all. The hardware key has no such hole, because anything other than back on type 2 goes to `super.onKeyDown`.

There is a second way for back to vanish. `backToBuildFragment()` sets the type to 1 before it looks in the container, and only swaps if it finds a fragment there. If the container is empty while the type is 2, nothing moves on screen, yet the field now claims the build list is showing and `onKeyDown` still returns true. The user has to press again. This is probably rare, but it has the same root: the callers cannot tell whether going back actually happened.

I could add a -1 case next to the 1 in `onClick`, but that leaves the unit-list check duplicated in two handlers and does not help with the empty container. Having `backToBuildFragment()` make the check itself and return whether it started the swap solves both. Each caller then needs one rule: if it returns false, do the ordinary closing action. For the title button that is `scrollToFinishActivity()`, for the key it is the superclass handling, so each control keeps its own way of leaving.

Take a tap on the title button with `curFragment` at -1. Today neither comparison matches and nothing happens; afterwards `backToBuildFragment()` returns false and the activity closes. With the value at 2 and a fragment in the container, the result is the same as now: the type becomes 1, the build list slides in, and the key press is consumed. With 2 and an empty container, the type stays at 2 and the caller closes the screen instead of swallowing the input. The type is still set before the transaction is committed, so a quick second back press on the new build list reaches the default handling as it does today.

The local variable in `backToBuildFragment()` hides the field of the same name, which becomes confusing once the method reads both, so I rename the local. The field's comment says the title button does nothing at -1, which stops being true, and it is also the better home for the meaning of 1 and 2. A test should pin down both controls for -1, 1 and 2, plus type 2 with an empty container, checking that each press either swaps the fragment or takes the closing path.

@@ -27,8 +27,8 @@
     private String mLatitude;
     private String mBuildsName;
     /**
-     * Which screen is showing. It stays -1 until a fragment reports itself, and while it is -1 the
-     * title back button does nothing.
+     * Which screen is showing. 1: build list, 2: unit list. It stays -1 until a fragment reports
+     * itself, and while it is -1 the title back button closes the activity, as on the build list.
      */
     private int curFragment = -1;
     private String mCityId;
@@ -66,11 +66,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.left_view:
-                // 1: build list, 2: unit list
-                if(curFragment == 1){
+                // With no unit list to step back from, the button leaves the activity.
+                if(!backToBuildFragment()){
                     scrollToFinishActivity();
-                }else if(curFragment == 2){
-                    backToBuildFragment();
                 }
                 break;
             case R.id.right_view:
@@ -117,26 +115,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean f = true;
         // Back on the unit list returns to the build list and returns true to consume the key.
-        // Every other key, and back on any other screen, goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && curFragment == 2) {
-            backToBuildFragment();
-        } else {
-            f = super.onKeyDown(keyCode, event);
+        // Every other key, and back when there is no such step, goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backToBuildFragment()) {
+            return true;
         }
-        return f;
+        return super.onKeyDown(keyCode, event);
     }
 
-    private void backToBuildFragment(){
-        // The type is set to 1 first, so a second back press on the new build list reaches the
-        // default handling.
+    /**
+     * Swaps the unit list for a fresh build list. Returns false, and changes nothing, when the unit
+     * list is not showing or the container is empty; the caller then has to leave the screen.
+     */
+    private boolean backToBuildFragment(){
+        if(curFragment != 2){
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.single_fragment_container);
+        if(shownFragment == null){
+            return false;
+        }
+        // The type is set to 1 before the swap, so a second back press on the new build list
+        // reaches the default handling.
         setCurrentFragmentType(1);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment curFragment = fragmentManager.findFragmentById(R.id.single_fragment_container);
-        if(curFragment != null){
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_out_right, R.anim.slide_out_right)
-                    .replace(R.id.single_fragment_container, createFragment()).commit();
-        }
+        fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_out_right, R.anim.slide_out_right)
+                .replace(R.id.single_fragment_container, createFragment()).commit();
+        return true;
     }
 }
